All incoming messages post under the same notification, so a message from one organization silently replaces another organization's notification. Tapping it opens only the latest organization. Users who belong to several organizations should see one notification per organization, each opening its own organization.

showNotification always issues its notification with the fixed id 1. The PendingIntent is built with request code 0 and FLAG_UPDATE_CURRENT. The unread suffix is already computed per organization through countUnreadForOrg(orgId), but the notification itself is global.

Take a message for organization "A" followed by one for "B". Today the second notification replaces the first. The shared PendingIntent's orgId extra is overwritten with "B". Nothing on screen tells the user that "A" has an unread message.

I want to key the notification on the organization. For the notification, I use the three-argument form notify(tag, id, notification), with orgId as the tag and 1 kept as the id. A hashed id could collide, but tag plus id cannot collide across distinct organization ids. A null orgId gives an untagged notification with id 1, exactly what is posted today.

The PendingIntent is a separate problem. Intents that differ only in their extras count as the same PendingIntent, so each organization also needs its own request code. I derive it from orgId.hashCode(), and a null orgId falls back to 0, the current value. I prefer this to putting the organization into the intent's data Uri, because MainActivity probably reads only the action and the orgId extra, and extra data could surprise it. A hash collision between two organization ids would make them share an intent again. That is rare and no worse than today.

With the new code, "A" then "B" produces two notifications tagged "A" and "B", and each tap opens its own orgId. A second message for "A" with countUnreadForOrg returning 2 replaces only A's notification and reads "+ 1 other notification.". B's notification is untouched. Both comments describing the fixed id and the single PendingIntent need rewording.

A Robolectric test should start the service twice with different organization values and assert that two notifications are active, each with the right tag. A second message for the same organization should still leave only one notification for that tag.

@@ -184,17 +184,20 @@
         bigStyle.a(notificationDetails);
         mBuilder.a(bigStyle);
         mBuilder.a("Info");
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
-        // extras, so tapping opens the app with the latest orgId.
-        mBuilder.a(stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT));
+        // Each organization gets its own PendingIntent: the request code comes from the
+        // organization id (0 when there is none), so FLAG_UPDATE_CURRENT only replaces the orgId
+        // extra of that organization's intent and a tap opens the organization it belongs to.
+        int requestCode = orgId == null ? 0 : orgId.hashCode();
+        mBuilder.a(stackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT));
 
         NotificationManager mNotificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // The fixed id 1 makes each notification replace the previous one, so the unread suffix is
-        // the only sign of earlier messages.
+        // The organization id is the tag and 1 the id, so a new message replaces only the
+        // previous notification of the same organization and the unread suffix is the only sign
+        // of that organization's earlier messages. A null orgId keeps the untagged id 1.
         if (mNotificationManager != null) {
             //Issue the notification
-            mNotificationManager.notify(1, mBuilder.a());
+            mNotificationManager.notify(orgId, 1, mBuilder.a());
         }
 
     }
